Partner search results show each name and description as they come, so nothing in a row tells the user why it matched the search. Let the screen hand the search text to PartnerResultAdapter through a settable `highlightQuery`, and mark every occurrence of that text in partner names and descriptions, ignoring case and surrounding spaces. The formatting that descriptions get from their HTML must survive. Rows already on screen should follow when the search text changes. With no search text, or a blank one, rows must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter binds partner rows through setters on ViewHolder. setPartnerName assigns the title straight to the text view, and setPartnerDescription assigns whatever fromHtml makes of the description. Neither setter knows what the user searched for, and the adapter has no member that could carry the search text. A row therefore looks the same whichever query produced it, and a user who scans a long result list has to find the matching word alone.

The search text has to come from outside. PartnerResultFragment builds the adapter with the presenter as its only argument, and that call must keep compiling. A search text also changes many times during the life of one adapter, so a constructor parameter would be the wrong shape anyway. I prefer a mutable property, highlightQuery, that is nullable and starts as null. Until someone sets it, both setters hand the view the same value they hand it now.

Another route would be to extend PartnerResultMvp.Item so that the presenter passes ready-made styled text or the query with each name. That would change an interface which the presenter probably depends on, and it would push Android span classes into a layer that, by the header comment, fills rows without touching views. Marking text is a display concern, so it belongs in the ViewHolder. The header comment does say that the content lives entirely in the presenter, so I should add that the search text to mark is the one display setting the adapter keeps.

The property's setter trims the value and turns a blank result into null, so the marking code has a single "nothing to mark" case. This also matters for correctness: searching for an empty string matches at every position and never advances, which would make a naive loop run forever. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible partner row may gain or lose a mark. As with any such notification, the caller has to set the property on the main thread and outside a layout pass.

For the mark itself, bold type is the obvious candidate, but it is weak here. It would vanish in a name that the layout already shows in bold, and in a description it could not be told apart from bold text that comes from the HTML. A background span avoids both problems. For its colour I can use the text view's own highlightColor, which is the colour the platform uses for selected text. It follows the theme, and it needs no new colour resource.

The description must be searched after fromHtml has run, not before. Searching the raw markup could match inside a tag name, and inserting extra tags there could break it. Copying the rendered text into a SpannableString keeps the spans it already carries, and the background span simply goes on top. The name is a plain String and can take the same path, so one private helper on the text view serves both setters. The safe call on findViewById stays in front of the helper, so a row without that view is still skipped silently.

Take highlightQuery set to " roma " and a partner called "Trattoria Roma". Today the view receives the plain string. With the property, the stored query is "roma", the case-insensitive search finds it at index 10, and the background covers the range from 10 up to, but not including, 14. For the description "<b>Aroma</b> bar, Roma centre", the rendered text is "Aroma bar, Roma centre", and the marks cover 1 to 5 and 11 to 15, while the bold on "Aroma" remains. The first of these marks sits inside a word, which is right for plain substring marking.

A few limits are deliberate. The query is treated as one phrase, so "roma pizza" marks nothing in "Pizza Roma". Whether the search itself matches word by word still has to be checked, and splitting the query could follow if it does. After each hit the search continues from the end of that hit, so marks never overlap and the loop always advances. A null name or description goes to the view unchanged. Titles and discounts stay unmarked, since they are probably not what the search matches on.

A test should pin down that an unset or blank query leaves a name as plain text, that " roma " produces exactly the ranges above, and that a description keeps its HTML spans next to the marks. It should also check that changing the query notifies the adapter's observers once, and that setting the same query with different surrounding spaces does not notify them again. For the feature to show up in the app, the screen still has to assign highlightQuery whenever its search text changes. That is a small follow-up outside this class.

@@ -4,9 +4,14 @@
  * inflates a padded title row, 1 a load-more footer, and any other value a partner row. Only
  * partner rows report clicks back with their position and type. Each ViewHolder acts as a
  * PartnerResultMvp.Item, so the presenter fills rows through its setters without touching views.
+ * The one display setting kept here is highlightQuery, the search text that is marked in partner
+ * names and descriptions.
  */
 package com.welsalor.freeontour.main.partners.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
 class PartnerResultAdapter(
     private val presenter: PartnerResultMvp.Presenter
 ) : RecyclerView.Adapter<PartnerResultAdapter.ViewHolder>() {
+
+    /**
+     * Search text to mark in partner names and descriptions, ignoring case. It is stored without
+     * surrounding whitespace, and a blank value becomes null, which marks nothing. A change
+     * rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     // Type 1 is the load-more footer, which has nothing to bind
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (getItemViewType(position)) {
@@ -66,7 +84,7 @@
         }
 
         override fun setPartnerName(title: String?) {
-            itemView.findViewById<TextViewCompat>(R.id.text_partner_name)?.text = title
+            itemView.findViewById<TextViewCompat>(R.id.text_partner_name)?.setHighlightedText(title)
         }
 
         override fun setPartnerDiscount(discount: String?) {
@@ -76,7 +94,8 @@
         override fun setPartnerDescription(description: String?) {
             // The description goes through fromHtml, so it is rendered from HTML markup rather
             // than shown as raw text.
-            itemView.findViewById<TextViewCompat>(R.id.text_partner_description)?.text = description?.fromHtml()
+            itemView.findViewById<TextViewCompat>(R.id.text_partner_description)
+                ?.setHighlightedText(description?.fromHtml())
         }
 
         override fun setPartnerLogo(logo: String?) {
@@ -85,5 +104,26 @@
                 .load(logo)
                 .into(itemView.findViewById<ImageView>(R.id.image_partner_logo))
         }
+
+        /**
+         * Shows the content with each occurrence of highlightQuery on the view's own selection
+         * colour. Spans that the content already carries are kept.
+         */
+        private fun TextViewCompat.setHighlightedText(content: CharSequence?) {
+            val query = highlightQuery
+            if (content == null || query == null) {
+                text = content
+                return
+            }
+
+            val marked = SpannableString(content)
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            text = marked
+        }
     }
 }
